The video screen forgets how the viewer left it. If they pause a clip, switch to another app and come back, it plays again by itself. If the activity is recreated, the clip starts over from the beginning. A clip that has finished also starts itself when the viewer returns, with the play button still on top.

Returning should give back what was there: same position, playing only if it was playing before, including after recreation. A finished clip should rewind to its beginning and wait there under the play button. First opening should still play immediately.

The screen keeps one fact about playback when it goes to the background: savedPosition, read in onPause just before stopPlayback. Nothing records whether the video was running at that moment. When the user returns, onStart sets the path and calls start without any condition, and onResume then does the same again before seeking to the saved position. The pause the user chose is lost because no code remembers it.

Take a clip paused at 12000 ms. At present onPause stores 12000. On return onStart opens the file and starts it, and onResume sees 12000 >= 0, opens it again, starts it and seeks to 12000, so the clip runs on from there unasked. With a remembered playing state of false, onStart does nothing, onResume opens the file and seeks to 12000, and start is never called. A clip that was running at 12000 still resumes from 12000, as it does now.

Recreation is the second gap. savedPosition is an ordinary field initialised to -1, and onCreate only passes the Bundle to its superclass. A new instance therefore begins at -1, onStart plays from the beginning, and onResume has nothing to restore. The instance state Bundle is the natural home for this, since the data is small and belongs to one visit to the screen. A preference keyed by path would outlive that visit and change what a fresh opening does, which nobody wants here.

I make onStart open and start the video only while savedPosition is negative, meaning this is a first opening. Every other entry belongs to onResume. The alternative is to leave onStart alone and call pause in onResume afterwards, but that opens the file twice and briefly asks for playback we do not want. Skipping it also matters because setVideoPath does not clear an earlier request to play, whereas stopPlayback in onPause does.

That changes the life of savedPosition. At present it returns to -1 once restored. I let it stay, because every onPause leaves it at zero or above and every later onResume needs it. Keeping it also helps when the user leaves twice in quick succession: the second time the file may still be opening, and the position it was opened with is then the right one to keep.

Opening is the awkward moment. Until the file is prepared, VideoView reports position 0 and isPlaying as false, even when start has already been requested. Reading those blindly would turn a quick exit during loading into a paused clip at 0. So onPrepared records that the player can be trusted, and onPause reads the position and playing state only then. If a first opening is interrupted before that point, savedPosition becomes 0 and the playing state stays true, so onResume opens the file and plays it from the start.

A finished clip needs its own decision. Today onCompletion only shows the play button and leaves the position at the end. Saving that position and coming back paused would leave a play button that starts from the last moment and probably finishes at once. Rewinding to 0 on completion solves it: the saved position is 0, the state is not playing, and the button replays from the start. A separate finished flag looks tempting, but the media controller can also start a replay without passing through onClick, so such a flag would go stale and could throw away a genuine position.

The rewind has one visible effect even without leaving: after the end, the clip goes back to its beginning behind the button instead of resting at the end. I accept that, since the button already means replay. Leaving a finished clip stores position 0 with playing false, and the same activity instance keeps its button visible because nothing hides it on the way out or back.

In a recreated activity the button's visibility has to be carried over explicitly, so I store it with the position and the playing state. I restore all three in onCreate after the super call, where the views probably already exist, because onStart relies on videoView and the superclass drives the layout set-up; that ordering is worth checking. The comment above onCreate says those overrides only add tracing, so it has to be corrected too. The save method can be public, like onPause beside it, which stays legal whatever visibility the superclass gives it.

The black background is another trap. It turns transparent only when rendering start is reported, and a recreated activity that comes back paused may never get that report before the user presses play. The paused position would then sit behind solid black. In onPrepared I clear the background directly when the video is not going to start. For a video that will start, the existing listener still decides.

One small case remains around the play button. A user can tap it on a restored, paused clip before the file is ready and then leave at once. The playing state would still say false, so returning would ignore the tap. Setting it to true in the play branch closes that. Callers need nothing new: StagesPublishFeelingActivity and ImagePickerActivity both open this screen through an intent, and neither the extras nor the results change.

Tests should pin down the combinations. Pausing at a non-zero position and returning must give that position without playback, and leaving while playing must give the position with playback. Recreation should repeat both, plus the finished case, where the button is visible and a tap plays from 0. Leaving before onPrepared deserves a check on a first opening and on a restored one. A fresh launch with no saved state must still start on its own.

@@ -1,9 +1,10 @@
 /*
  * Plays one local video whose path arrives in the "select_image_paths" extra, under a standard
- * MediaController, and can delete that file. Playback starts in onStart. onPause saves the
- * position and releases the player, and onResume reopens the video and seeks back to that
- * position. Back returns RESULT_CANCELED, delete removes the file and returns RESULT_OK, and a
- * play button shown on completion restarts the video.
+ * MediaController, and can delete that file. The first playback starts in onStart. onPause saves
+ * the position and whether the video was playing, then releases the player. onResume reopens the
+ * video at that position and starts it only if it was playing; this also works after the activity
+ * is recreated. Back returns RESULT_CANCELED, delete removes the file and returns RESULT_OK. On
+ * completion the video rewinds and a play button is shown that restarts it.
  */
 package com.prilafen.app.photoselect_library.activity;
 
@@ -41,9 +42,20 @@
     private String videoPath = "";
     private boolean showDeleteButton = false;
     /**
-     * -1 means there is no position to restore.
+     * Set by every onPause; -1 means there is no position to restore.
      */
     private int savedPosition = -1;
+    /**
+     * Whether onResume starts the video or leaves it paused at savedPosition.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * False while the video is still opening and the VideoView cannot report its state.
+     */
+    private boolean videoPrepared = false;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_PLAY_BUTTON = "state_play_button";
 
     @Override
     protected int getContentLayout() {
@@ -81,20 +93,36 @@
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
-        // The path is set and playback starts each time the activity becomes visible.
-        videoView.setVideoPath(videoPath);
-        videoView.start();
+        // Only a first opening starts here; with a position to restore, onResume opens the video.
+        if (savedPosition < 0) {
+            videoView.setVideoPath(videoPath);
+            videoView.start();
+        }
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(this.getClass().getName(),"com.prilafen.app.photoselect_library.activity.PictureVideoPlayActivity");
     }
 
     @Override
     public void onPause() {
-        // The position is read before stopPlayback releases the player, because it is needed on
-        // resume.
-        savedPosition = videoView.getCurrentPosition();
+        // The state is read before stopPlayback releases the player, because it is needed on
+        // resume. A video that is still opening keeps the state it was opened with.
+        if (videoPrepared) {
+            savedPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoPrepared = false;
+        } else if (savedPosition < 0) {
+            savedPosition = 0;
+        }
         videoView.stopPlayback();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_PLAY_BUTTON, playButton.getVisibility() == View.VISIBLE);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -108,13 +136,14 @@
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
-        // onPause released the player, so it is opened and started again before seeking back.
-        // It is reset to -1 so a saved position is restored only once.
+        // onPause released the player, so the video is opened again before seeking back. It is
+        // started only if it was playing.
         if (savedPosition >= 0) {
             videoView.setVideoPath(videoPath);
-            videoView.start();
+            if (resumePlaying) {
+                videoView.start();
+            }
             videoView.seekTo(savedPosition);
-            savedPosition = -1;
         }
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(),"com.prilafen.app.photoselect_library.activity.PictureVideoPlayActivity");
@@ -127,6 +156,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The video rewinds, so the position saved by onPause is the beginning and not the end.
+        videoView.seekTo(0);
         // Tapping the play button starts the video again and hides the button.
         playButton.setVisibility(View.VISIBLE);
     }
@@ -140,6 +171,8 @@
             finish();
         } else if (id == R.id.iv_play) {
             videoView.start();
+            // Remembered here too, in case the activity is left before the video is prepared.
+            resumePlaying = true;
             playButton.setVisibility(View.INVISIBLE);
         } else if (id == R.id.picture_delete_iv) {
             // Playback stops before the file is deleted, and RESULT_OK tells the caller the file
@@ -169,6 +202,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        videoPrepared = true;
+        // A video that stays paused may not report the start of rendering, so the black
+        // background is cleared here.
+        if (!resumePlaying) {
+            videoView.setBackgroundColor(Color.TRANSPARENT);
+        }
         // 视频准备好了就显示出来
         mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
@@ -184,12 +223,20 @@
         });
     }
     /**
-     * These lifecycle overrides only add instrumentation tracing around the super calls.
+     * onCreate also restores the saved playback state. The lifecycle overrides after it only add
+     * instrumentation tracing around the super calls.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            if (savedInstanceState.getBoolean(STATE_PLAY_BUTTON, false)) {
+                playButton.setVisibility(View.VISIBLE);
+            }
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
     @Override
